On the evaluate page, the evaluate button can act on an order other than the one shown in its row. It goes by the order list remembered from the last checkbox tap. Once the rows have been reloaded, pressing it may crash, or send an outdated order that no longer shows a tick. An order without items also shows whatever button state the previously drawn order left behind. Ticking and evaluating should always concern the order displayed in the row, and an order with no items should consistently show the disabled "已评价" button.

The trouble starts with what the adapter remembers. A checkbox tap copies the row's list into the ordersList field and that order's items into listOrderDetailsList, and nothing in the tap or evaluate code refreshes either one until the next tap. The evaluate button then indexes ordersList with defPosition, the group index of the row being pressed. So the list comes from one moment and the index from another, and nothing makes the two agree.

They agree as long as the rows stay as they were at the tap. If the rows are rebuilt around a new list, the field still holds the old one. BHOrderListPageFragment sets mGroupPosition to -1 from outside, which is probably its way of forgetting the selection around a reload, but that does not touch ordersList. The only guard in the button before it indexes the list with defPosition is ordersList.size()>0, and that says nothing about whether defPosition fits.

Take a first example. Three orders are loaded and the user ticks an item in order 1, so ordersList has size 3. The rows are then reloaded with five orders in a new list, and the user presses evaluate on the order at index 4. That does not match mGroupPosition, the size check passes, and ordersList.get(4) on a three-element list throws IndexOutOfBoundsException. With the new code the button looks at the order of row 4 itself, finds no tick and asks the user to choose an item.

The second example is quieter and arguably worse. Order 0 has two items and item 1 is ticked. A reload brings fresh, unticked objects, and mGroupPosition is back at -1. Pressing evaluate on order 0 takes the fallback, scans the old order 0, finds item 1 still ticked there and calls startActivity(0, 1). The old item counts as unevaluated and ticked, so the listener receives EVALUATE with an Orders object that no row displays any more. Under the new lines the fresh order has no tick, and the same press gives the toast.

The cause in both cases is the detour through an index. The row already holds its Orders object, and the click handlers can use it directly. Handing that object to startActivity, together with defPosition purely as the value to report, removes the lookup that can go wrong. No bounds check is needed on the order index, because that index no longer selects anything.

I consider two smaller remedies. A bounds check before ordersList.get(defPosition) stops the crash but leaves the second example untouched, since index 0 is perfectly valid in the outdated list. Clearing ordersList on reload needs either a new call from outside or a hook into however rows get replaced, and any path that misses it brings the fault back. Reading the row's own order depends on neither.

The checkbox handler has the same weakness in a milder form. It goes through item.ordersList and defPosition to reach an order, so a list that has shrunk since the rows were built can throw there as well, and an empty one makes the tap do nothing to the model. I have it work on the row's order: read the tapped item's state, clear every item of that order, then set the tapped one to the opposite. For an order with items 0 to 2 and item 1 ticked, tapping item 0 still leaves only item 0 ticked, and tapping it again leaves none.

The public fields mGroupPosition and mChildPosition stay, because the fragment writes to the first. The tap maintains them as it does now: the group index and item index after a tick, and -1 in mGroupPosition after a tick is cleared. What changes is that the evaluate button stops consulting them. A tap leaves at most one tick per order, so scanning the order finds the very item those fields would name, and a group index kept across a reload may point at a different order. Their comment needs to say this.

With that, ordersList and listOrderDetailsList have no reader left, and keeping them would invite someone to trust them again. They are package-private, so the fragment, which lives in another package, does not reach them. Another class in the adapter's own package could in principle, so that is worth a quick search. Their removal also takes the last uses of the ArrayList and List imports, and the opening description of the file must stop naming ordersList.

The decision about what to tell the user moves wholly into startActivity. It looks for the first ticked item. With none it shows "请选择您要评价的商品", with an evaluated one it shows "此商品已评价!", and otherwise it reports EVALUATE with the item index, the group index and the order. The argument order stays, which matters because the fragment's implementation names those parameters type, listOrderDetailsPosition, position and orders. Both message texts are unchanged.

Two corner results do shift. Before any checkbox tap the field is empty, so today the button always asks for a choice, even if the displayed order already carries a tick; now that tick counts. And when mGroupPosition matches but the remembered item is evaluated and no longer ticked, today's message is that it has been evaluated, whereas the new one asks for a choice if nothing else is ticked. Both follow from trusting what the order itself says.

The order without items is the same kind of leftover in another field. The loop that decides the button's look assigns string only inside its body, so with zero items it never runs and string keeps the value from the last foot row it was computed for. After an order with an unevaluated item the empty order is offered as "去评价"; after a fully evaluated one it is disabled as "已评价". The outcome depends on scrolling order.

Starting string at "true" before the loop fixes that, and only an unevaluated item turns it to "false". For non-empty orders the result is the same as today. For an empty one the button is always disabled, which suits it, because there is nothing to evaluate and a press today either does nothing or asks for an item that does not exist. I reuse the existing label rather than invent a third state.

Tests should pin the two reload cases: a tick in a three-order list followed by a press at index 4 of a five-order list must not throw, and a tick on an outdated order must not reach the listener. Beyond those, a ticked, unevaluated item must still arrive as EVALUATE with its own item index, group index and Orders instance. Binding an empty order straight after one with an unevaluated item should give a disabled button, and toggling should keep at most one tick per order without disturbing other orders.

@@ -4,8 +4,8 @@
  * chosen by page_type). Every MyOrderBean row carries its row type, the Orders it belongs to, that
  * order's group index and, for content rows, the line-item index. Clicks go to an
  * OnClickOrdersListener with an action code, except shop-name taps, which open the shop page
- * directly. On the evaluate page, the checkboxes, the fields mGroupPosition, mChildPosition and
- * ordersList, and the evaluate button work together: a tick clears the other ticks in the same
+ * directly. On the evaluate page, the checkboxes and the evaluate button both work on the Orders
+ * of their own row, never on a remembered list: a tick clears the other ticks in the same
  * order, and the ticked item is the one sent for evaluation.
  */
 package com.solrorel.shq.adapter.fastshopping;
@@ -39,9 +39,6 @@
 import com.solrorel.shq.utils.LogUtils;
 import com.solrorel.shq.utils.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Row types HEADER, CONTENT and FOOT come from MyOrderBean.type; the remaining constants are
  * action codes passed as the first argument of OnClickOrdersListener.onClickItemListener.
@@ -101,22 +98,13 @@
     String string="true";
     private int mPositon;
     /**
-     * Line items of the order whose checkbox was last tapped, refreshed from ordersList on each
-     * tap.
-     */
-    List<ListOrderDetails> listOrderDetailsList=new ArrayList<>();
-    /**
      * Group index of the order holding the currently ticked item, or -1 when the last tap cleared
      * a tick; mChildPosition is that item's index within the order and only means something while
-     * mGroupPosition is not -1.
+     * mGroupPosition is not -1. Both only record the last tap for callers: the evaluate button
+     * reads the ticks of its own row's order, because an index goes stale when rows are reloaded.
      */
     public int mGroupPosition=-1;
     public int mChildPosition;
-    /**
-     * Copied from the row's ordersList when a checkbox is tapped, so it stays empty until the
-     * first tap; the evaluate button and startActivity index it by group position.
-     */
-    List<Orders> ordersList=new ArrayList<>();
     public BHShopOrderAdapter(Context context) {
         super(context, ONLY_FOOTER);
         // The context must be a BaseActivity, since its Glide RequestManager is taken here for
@@ -276,36 +264,26 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the tapped item inside order defPosition of the row's ordersList
+                        // Toggles the tapped item inside the order this row displays
                         // and clears every other item of the same order. Example: order 2 with
                         // items 0..2 and item 1 ticked; tapping item 0 ticks it and clears 1 and
                         // 2, giving mGroupPosition 2 and mChildPosition 0; tapping item 0 again
                         // clears it and sets mGroupPosition to -1. Ticks in other orders are not
                         // touched.
-                        if(item.ordersList.size()>0){
-                            ordersList=item.ordersList;
-                            Orders orders1 =ordersList.get(defPosition);
-                            if (orders1!=null){
-                                listOrderDetailsList=orders1.listOrderDetails;
-                                for (int i=0;i<listOrderDetailsList.size();i++){
-                                    if(i==item.listOrderDetailsPosition){
-                                        if(listOrderDetailsList.get(i).isCheck()){
-                                            listOrderDetailsList.get(i).setCheck(false);
-                                            mGroupPosition=-1;
-                                        }else{
-                                            mGroupPosition=defPosition;
-                                            mChildPosition=i;
-                                            listOrderDetailsList.get(i).setCheck(true);
-                                        }
-                                    }else{
-                                        listOrderDetailsList.get(i).setCheck(false);
-                                    }
-                                }
-                                // Rebinds every row so all checkboxes and foot buttons reflect the
-                                // new ticks.
-                                notifyDataSetChanged();
-                            }
+                        boolean wasChecked=listOrderDetails.isCheck();
+                        for (int i=0;i<orders.listOrderDetails.size();i++){
+                            orders.listOrderDetails.get(i).setCheck(false);
                         }
+                        listOrderDetails.setCheck(!wasChecked);
+                        if(wasChecked){
+                            mGroupPosition=-1;
+                        }else{
+                            mGroupPosition=defPosition;
+                            mChildPosition=item.listOrderDetailsPosition;
+                        }
+                        // Rebinds every row so all checkboxes and foot buttons reflect the new
+                        // ticks.
+                        notifyDataSetChanged();
 
                     }
                 });
@@ -380,12 +358,13 @@
                 // Scans the order's items and stops at the first unevaluated one; string ends as
                 // "true" only if every item has bEvaluation set, which disables the button and
                 // dims it to 0.5 alpha.
+                // Starting from "true" keeps the previous row's result out of an order without
+                // items, which has nothing to evaluate.
+                string="true";
                 for (int i=0;i<item.orders.listOrderDetails.size();i++){//判断是否有商品没有评价
                     if (!item.orders.listOrderDetails.get(i).bEvaluation){
                         string="false";
                         break;
-                    }else{
-                        string="true";
                     }
                 }
                 if("true".equals(string)){
@@ -402,33 +381,8 @@
                 deleteOrder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If this order holds the ticked item, evaluate that item. Otherwise fall
-                        // back to this order's ticked item, if any.
-                        if(mGroupPosition==defPosition){
-                            startActivity(mGroupPosition,mChildPosition);
-                        }else{
-                            // ordersList is empty until a checkbox has been tapped, so with no tap
-                            // yet the user is asked to choose an item first; the search stops at
-                            // the first ticked item, and an order with no items does nothing.
-                            if(ordersList.size()>0){
-                                if(ordersList.get(defPosition).listOrderDetails.size()>0){
-                                    int checkedPosition = -1;
-                                    for (int i = 0; i < ordersList.get(defPosition).listOrderDetails.size(); i++) {
-                                        if (ordersList.get(defPosition).listOrderDetails.get(i).isCheck()) {
-                                            checkedPosition = i;
-                                            break;
-                                        }
-                                    }
-                                    if(checkedPosition >= 0){
-                                        startActivity(defPosition, checkedPosition);
-                                    }else{//当商品没有选择的时候
-                                        ToastUtils.makeText(mContext,"请选择您要评价的商品");
-                                    }
-                                }
-                            }else{//当商品没有选择的时候
-                                ToastUtils.makeText(mContext,"请选择您要评价的商品");
-                            }
-                        }
+                        // Evaluates the ticked item of the order this row displays.
+                        startActivity(orders, defPosition);
                     }
                 });
             }else if(item.page_type == 3){//订单已完成
@@ -515,18 +469,25 @@
     /**
      * 跳转到评价页面进行评价
      *
+     * @param orders
      * @param groupPosition
-     * @param childPosition
-     */
-    private void startActivity(int groupPosition, int childPosition) {
-        // Reports EVALUATE only for an unevaluated item that is still ticked and shows a toast
-        // otherwise; both callers reach here only once a checkbox tap has filled ordersList.
-        if (ordersList.get(groupPosition).listOrderDetails.get(childPosition).isbEvaluation()) {
+     */
+    private void startActivity(Orders orders, int groupPosition) {
+        // Reports EVALUATE for the first ticked item of the given order, and shows a toast when
+        // nothing is ticked or that item is already evaluated.
+        int checkedPosition = -1;
+        for (int i = 0; i < orders.listOrderDetails.size(); i++) {
+            if (orders.listOrderDetails.get(i).isCheck()) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        if (checkedPosition == -1) {//当点击评价按钮的时候，如果商品没有选择
+            ToastUtils.makeText(mContext,"请选择您要评价的商品");
+        } else if (orders.listOrderDetails.get(checkedPosition).isbEvaluation()) {
             ToastUtils.makeText(mContext, "此商品已评价!");
-        } else if (ordersList.get(groupPosition).listOrderDetails.get(childPosition).isCheck()) {
-            listener.onClickItemListener(EVALUATE, childPosition,groupPosition, ordersList.get(groupPosition));
-        }else{//当点击评价按钮的时候，如果商品没有选择
-            ToastUtils.makeText(mContext,"请选择您要评价的商品");
+        } else {
+            listener.onClickItemListener(EVALUATE, checkedPosition,groupPosition, orders);
         }
     }
 
